When something goes wrong in the shared test set-up, the failure says almost nothing. Every wait that runs out fails with a bare "timed out", so a failing test does not say what it was waiting for or for how long. A failed login shows only the message, not the status code, the data or how init answered. A renamed flag in the 360 channel class, or a server that fails to start, surfaces as a raw reflection or start-up exception. Failures should say what was expected and what actually happened. Nothing the tests check today should be loosened.

This helper does three jobs. It starts one GC server replacement for the whole run and resets the stand-ins. It initialises the SDK and logs in. It spins the Robolectric main looper until a condition holds. All three fail with messages that hardly help whoever reads a red test.

The wait loop is the worst of them. `await(BooleanSupplier)` computes `end` as now plus 15000 and calls `assertTrue("timed out", System.currentTimeMillis() < end)` on every turn. When it fails, the report says only "timed out". That happens whether the test was waiting for a login answer, a Unity message count or a started activity. `Result.await()` goes through the same path, so a callback that never arrives looks the same as a log line that never appears. I want the timeout message to name the limit and the thing being waited for. To do that, I am adding an overload that takes a description. The existing one-argument `await` stays and delegates with a generic description, so every current call site compiles and behaves as before, apart from the wording of the failure. I am pulling the 15000 into a named constant so that the message and the limit cannot drift apart. I am keeping `assertTrue` rather than throwing by hand, because the loop already uses it and a test failure should stay an `AssertionError`.

The interrupt handling in the same loop also loses information. It wraps `InterruptedException` in an `IllegalStateException` whose only message is the cause's own text, and it drops the thread's interrupt flag. I am restoring the flag and naming what was being waited for. The exception type stays the same.

`Result` gets a matching `await(String what)`. The plain `await()` becomes a delegate that passes "a callback answer". Callers that use `await()` get the same `Result` back as today.

In `initAndLogin` the login check reads `assertTrue("login " + login.message, login.await().status == 0)`. If the 360 stand-in answers with status 1 and message "bad token", the failure today is "login bad token". That does not show the status code or the data, and it says nothing about init. Init's callback is a throwaway `new Result()`, so its answer is lost. I will keep that `Result` in a variable. I considered asserting on init's status as well. However, I do not know for certain that every init path calls back before login starts, and a new hard check there could break tests that pass today. So I only report init's answer inside the login failure. With the new lines, the same case reads "login failed: status 1, message bad token, data null (init answered nothing)". If init had answered 0 with "ok", the tail would read "(init answered 0 ok)". The condition itself, `login.status == 0`, stays exactly as strict. I am also splitting the wait onto its own line with the description "the login answer", so that a login that never answers says so instead of "timed out".

`setUp` has two raw failure points. `GcServer.start()` is called bare. If it cannot bind or load its fixtures, the test sees whatever it throws, with no hint that the shared server was the cause. I am wrapping any exception from it in an `IllegalStateException` with a sentence that says the server replacement could not start, and keeping the cause. `setUp` already declares `throws Exception`, and the callers only assign its result, so a different exception type changes nothing for them. Because `server` is only assigned on success, a later test still retries the start, as it does now.

The reflective reset of `isAccessTokenValid` and `isQTValid` is the other raw point. If either field is renamed, `getDeclaredField` throws `NoSuchFieldException` carrying only the field name. If a field stops being static, `field.set(null, true)` fails with a confusing null-target error. I am catching the missing field and reporting the class name and the flag. I am also checking up front that the field is static and is a `boolean` or `Boolean`, because those are the shapes that `set(null, true)` is meant for here. This needs an import of `java.lang.reflect.Modifier`. I take the class name from `getName()` on the class literal that is already used, rather than spelling it in a string. Successful resets behave exactly as before.

Edge cases. The timeout message is built on every loop turn, because `assertTrue` takes a ready string. At a 5 ms sleep this costs nothing that matters, and it keeps the file's style. A description of null would simply print "null", which is harmless. If the condition is already true, the loop body never runs, so no message is built at all.

Tests for this helper would pin a few things. A condition that never becomes true fails with an `AssertionError` whose message contains "15000 ms" and the given description. The one-argument `await` still works and reports "a condition". Interrupting the waiting thread leaves it interrupted and raises an `IllegalStateException` that mentions the description. A login stand-in answering non-zero yields a message that includes the status, the message text, the data and init's answer.

@@ -17,6 +17,7 @@
 import gcserver.GcServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,7 +44,12 @@
         }
 
         public Result await() {
-            TestSupport.await(() -> status != null);
+            return await("a callback answer");
+        }
+
+        /** Waits for an answer; a timeout names {@code what} was awaited. */
+        public Result await(String what) {
+            TestSupport.await(what, () -> status != null);
             return this;
         }
     }
@@ -51,7 +57,11 @@
     /** Starts the server once, points the GC client at it and resets the stand-ins; returns a new activity. */
     public static Activity setUp() throws Exception {
         if (server == null) {
-            server = GcServer.start();
+            try {
+                server = GcServer.start();
+            } catch (Exception e) {
+                throw new IllegalStateException("could not start the GC server replacement", e);
+            }
         }
         System.setProperty(GcSdkLite.SERVER_PROPERTY, server.getUrl());
         Matrix.account = "player360";
@@ -61,7 +71,17 @@
         EgamePay.payResult = -1;
         GameInterface.billingResult = 3;
         for (String flag : new String[] {"isAccessTokenValid", "isQTValid"}) {
-            Field field = com.bw.gamecomb.qihoo.GameCombSDK.class.getDeclaredField(flag);
+            String owner = com.bw.gamecomb.qihoo.GameCombSDK.class.getName();
+            Field field;
+            try {
+                field = com.bw.gamecomb.qihoo.GameCombSDK.class.getDeclaredField(flag);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(owner + " has no field " + flag + " to reset", e);
+            }
+            if (!Modifier.isStatic(field.getModifiers())
+                    || (field.getType() != boolean.class && field.getType() != Boolean.class)) {
+                throw new IllegalStateException(owner + "." + flag + " is not a static boolean, cannot reset it");
+            }
             field.setAccessible(true);
             field.set(null, true);
         }
@@ -71,23 +91,36 @@
     /** Inits the SDK as a game would and logs in through the 360 stand-in. */
     public static GameCombSDK initAndLogin(Activity activity) {
         GameCombSDK sdk = GameCombSDK.getInstance();
+        Result init = new Result();
         sdk.init(activity, "1001", GameCombSDK.ORIENTATION_LANDSCAPE, GameCombSDK.SERVER_MAINLAND,
-                GameCombSDK.LANGUAGE_CHINESE_SIMPLIFIED, new Result());
+                GameCombSDK.LANGUAGE_CHINESE_SIMPLIFIED, init);
         Result login = new Result();
         sdk.startLogin(activity, login);
-        assertTrue("login " + login.message, login.await().status == 0);
+        login.await("the login answer");
+        String initAnswer = init.status == null ? "nothing" : init.status + " " + init.message;
+        assertTrue("login failed: status " + login.status + ", message " + login.message + ", data "
+                + login.data + " (init answered " + initAnswer + ")", login.status == 0);
         return sdk;
     }
 
+    private static final long AWAIT_TIMEOUT_MS = 15000;
+
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        await("a condition", done);
+    }
+
+    /** Runs the main looper until {@code done} holds; a timeout names {@code what} was awaited. */
+    public static void await(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
     }
